After a successful batch, the check-in parser throws away the outer batch code and message. It keeps only the check-in entry's own code and message. A caller that wants to know whether the check-in itself went through has to know the server's success-code convention and re-check the code by hand.

The Bundle should also carry the outer batch status and a plain yes/no for whether the check-in entry succeeded. The key strings should be available to callers so they can read these values without hard-coding text. The existing "result_state_info" and "checkin_info" entries must stay exactly as they are.

Right now `parseCombinedResponse` starts by filling a `ResultState` from the outer `NetResponse`. If the batch is not successful it throws `DataException`, so that first state never reaches the Bundle on that path. If the batch succeeds, the method finds the check-in entry under `String.valueOf(RequestType.CHECK_IN.ordinal())` and wraps it in its own `NetResponse`. It then replaces `state` with a fresh `ResultState` built from the entry's code and message. The batch-level status is simply dropped. Callers get "result_state_info" (the entry's state) and "checkin_info" (the parsed combined info), and nothing else.

That leaves two gaps. First, the outer code and message are gone on the success path, even though the base class and server clearly treat them as meaningful. Second, the entry's `NetResponse` already knows whether it succeeded through `isSuccess()`, which is the same check this method uses on the outer response. That answer is never passed on, so every consumer has to rebuild it from a raw code. The request service creates this operation directly, so whatever reads its result probably repeats that code comparison today.

The fix stays inside the success branch. Before `state` is reassigned, I keep a reference to the outer state and store it under a new key, "combine_state_info". After the entry's state is built, I store `checkInResponse.isSuccess()` as a boolean under "checkin_success". I considered adding the outer status as extra fields on `ResultState`, but that type is shared and parcelled elsewhere, and its layout may matter to other code. A separate Bundle entry changes nothing existing.

I also pull the four key strings into public constants on the class and use them for the two existing puts. Their values stay "result_state_info" and "checkin_info", so any caller reading those literals still works. New callers get a named key instead of a string to copy.

Nothing changes on the failure paths. A failed batch still throws with the same message. A missing check-in entry still throws "CheckInOperation error, checkInObject is null". A `JSONException` is still logged and turned into a `DataException`. The new entries are only written once the entry has been found. That is intended: the outer state only exists in a meaningful way when there is a result to return. Two comments need mending. The one saying the returned state carries the entry's status "not the outer batch status" is still true for "result_state_info", but now has to mention that the outer status is kept under its own key. The file header has to list the new Bundle contents.

For an example, take a batch with code 0 and message "ok", whose check-in entry reports code 5001 with message "already". Today the Bundle holds "result_state_info" = {5001, "already"} and "checkin_info", and the 0/"ok" pair is lost. With the change, "result_state_info" and "checkin_info" are identical to before. The Bundle also holds "combine_state_info" = {0, "ok"} and "checkin_success" equal to whatever the entry's `isSuccess()` returns for code 5001. For a batch where the entry succeeds, the boolean is true and the outer state sits next to it. For a failed batch the result is exactly as before: the same `DataException` and no Bundle.

A test should feed a successful batch whose check-in entry fails. It should assert that "result_state_info" still holds the entry's code and message, that "combine_state_info" holds the outer ones, and that "checkin_success" is false. A second case with a successful entry should give true. A third case should confirm that a missing entry still throws with the unchanged message.

@@ -1,8 +1,8 @@
 /*
  * Reads the reply to a combined request that included a check-in call. It pulls the check-in
- * sub-response out of the batch and returns that entry's code and message, plus the parsed
- * check-in info, in a Bundle. The abstract base builds and sends the batch; this class supplies
- * only the parsing hook.
+ * sub-response out of the batch and returns that entry's code and message, whether that entry
+ * itself succeeded, the outer batch code and message, plus the parsed check-in info, in a Bundle.
+ * The abstract base builds and sends the batch; this class supplies only the parsing hook.
  */
 package cn.brivovia.game9.net.operation;
 
@@ -19,6 +19,18 @@
 import org.json.JSONObject;
 
 public class CheckInOperation extends CombineRequestOperation {
+
+	/** Bundle key for the check-in entry's own code and message. */
+	public static final String KEY_RESULT_STATE = "result_state_info";
+
+	/** Bundle key for the parsed check-in info. */
+	public static final String KEY_CHECKIN_INFO = "checkin_info";
+
+	/** Bundle key for the outer batch code and message. */
+	public static final String KEY_COMBINE_STATE = "combine_state_info";
+
+	/** Bundle key for whether the check-in entry itself reported success. */
+	public static final String KEY_CHECKIN_SUCCESS = "checkin_success";
 
 	/**
 	 * @see cn.brivovia.game9.net.operation.CombineRequestOperation#parseCombinedResponse(cn.brivovia.game9.net.model.NetResponse)
@@ -41,13 +53,18 @@
     				throw new DataException("CheckInOperation error, checkInObject is null");
     			}
     			NetResponse checkInResponse = new NetResponse(checkinContent.toString());
-    			// The returned state carries the check-in entry's own code and message, not the
-    			// outer batch status.
+    			// The outer batch code and message are kept under their own key so they are not
+    			// lost when the main state is replaced by the check-in entry's state below.
+    			ResultState combineState = state;
+    			bundle.putParcelable(KEY_COMBINE_STATE, combineState);
+    			// The main returned state carries the check-in entry's own code and message, not
+    			// the outer batch status. Whether that entry succeeded is stored alongside it.
     			state = new ResultState();
     			state.code = checkInResponse.getCode();
     			state.msg = checkInResponse.getMsg();
+    			bundle.putBoolean(KEY_CHECKIN_SUCCESS, checkInResponse.isSuccess());
     			// CheckInCombineInfo receives the whole batch object, not only the check-in entry.
-    			bundle.putParcelable("checkin_info", CheckInCombineInfo.parse(responseContent));
+    			bundle.putParcelable(KEY_CHECKIN_INFO, CheckInCombineInfo.parse(responseContent));
     		} catch (JSONException e) {
     			Logger.error(e);
     			throw new DataException("CheckInOperation error, JSONException："
@@ -56,7 +73,7 @@
 		} else {
 			throw new DataException("CheckInOperation error, code : " + response.getCode() + ", msg : " + response.getMsg());
 		}
-		bundle.putParcelable("result_state_info", state);
+		bundle.putParcelable(KEY_RESULT_STATE, state);
 		return bundle;
 	}
 }
